The chooser tests repeat the same steps over and over. The JFileChooser save check spells out "set a file in the temp folder, approve, read it back" for every case. The FileDialog test has a long anonymous thread that clears the field and types "chosen" as six separate key constants. That makes a new case costly to write. The typed name and the asserted name can also drift apart.

I want these steps expressed once, so each case reads as input and expected file. The save check should also cover a name that already carries the filter's extension in the same case.

The JFileChooser save test checks each case with three statements. It calls setSelectedFile with a File built from tmp.getRoot(), then approveSelection, then asserts the result of getSelectedFile against another File built from tmp.getRoot(). This happens twice, once for "out" and once for "b.XML". Each time the expected file is rebuilt by hand next to the input. The pattern is the whole point of the test, yet it is buried in plumbing. Adding a third case means copying three more lines.

The FileDialog test is worse. Most of its body is an anonymous Thread subclass. The thread polls dialogShowing(), sleeps a second, builds a Robot, and presses End. It then presses Backspace twenty times, types VK_C, VK_H, VK_O, VK_S, VK_E and VK_N, and presses Enter. The name being typed exists only as that list of key constants. The assertion a few lines later compares against the string "chosen.xml". The two are linked only by a comment. Typing a different name means rewriting the constant list letter by letter.

For the save cases I want one helper that takes the chooser and a bare name. It resolves the name in the temporary folder, approves it, and returns what getSelectedFile then yields. A second small helper builds a File in the temporary folder, so the expected side reads the same way. Each case then becomes one assertEquals from name to expected file. For "out" the helper returns the file "out.xml" in the temp root, as the current lines expect. For "b.XML" it returns "b.XML" unchanged, also as now. The helpers only regroup calls the test already makes, in the same order, so nothing about what is checked changes.

With cases this cheap, there is an obvious gap. The test checks a missing extension and an extension in different case, but never the plain case of a name that already ends in ".xml". The comment on the "b.XML" case says an existing extension in another case is left alone. It would be strange for the same-case extension to be doubled. Still, "c.xml" turning into "c.xml.xml" is exactly the kind of mistake an append-if-missing check can make. I add that case: approving "c.xml" must give back "c.xml". This only adds a check; the existing two stay as they are.

I considered pulling the factory test's pairs of useJFileChooser and KFileChooserFactory.create() into a helper too. That test is already two short pairs, and such a helper would have to commit to the factory's return type. So I leave it alone.

For the Robot side, I keep the existing type(Robot, int...) helper as is, since Enter and End still go through it. I add a typeName helper that takes a String and presses one key per character. In the AWT key codes, VK_A through VK_Z have the same values as the ASCII capitals 'A' through 'Z' (0x41 to 0x5A). So Character.toUpperCase of a letter is exactly the virtual key to press, and no lookup table is needed. For "chosen" this gives 'C', 'H', 'O', 'S', 'E', 'N', the same six codes the test presses today, in the same order.

That mapping only holds for letters. A digit, a dot or a space would depend on key codes outside that range. A failure would be confusing if it happened inside the typing thread. The thread catches Exception and only prints the stack trace, and the dialog would then never close. The test would sit until its 60-second timeout with no clear cause. So the name is checked before the thread starts. Any character whose upper-case form falls outside 'A' to 'Z' throws an IllegalArgumentException that names the offending input. That fails the test immediately on the test thread. The check runs where the name is chosen, not in the middle of the key sequence.

The End key followed by twenty backspaces moves into a clearField helper. It keeps the comment that explains why it exists. Twenty stays twenty; I do not try to guess a better bound, because I cannot know what the dialog prefills.

The thread itself moves into a helper that takes the name to type. It starts the thread and returns it. Inside it the sequence is unchanged. It polls dialogShowing() every 100 ms and waits 1000 ms for focus. It builds the Robot with an auto-delay of 20 ms. Then it clears the field, types the name and presses Enter. The comment about why typing happens on another thread goes onto the helper, since that is now where the thread lives. The test keeps a short comment that only "chosen" is typed and that ".xml" comes from the filter. That comment now sits right next to the call that passes "chosen", so the input and the expected "chosen.xml" are three lines apart.

Returning the thread lets the test join it once getSelectedFile returns. Today the test never waits for the typing thread. The thread normally ends right after pressing Enter. Joining only makes explicit that no stray key presses outlive the test. If the Robot throws, the thread still ends through its catch block, so the join cannot hang on its own. A dialog that never closes is still caught by the existing timeout, because getSelectedFile would block first.

The rest of the FileDialog test stays as it was: the owner frame, the title and filter setup, the assertion that showSaveDialog returns ERROR_OPTION, the name assertion, and the disposal in finally. The static block that disables the GTK dialogs is also untouched. It is what makes the dialog receive these synthetic key presses at all.

Two things should hold afterwards. The JFileChooser test must now check three names: "out" becoming "out.xml", "b.XML" staying "b.XML", and "c.xml" staying "c.xml". The filter assertions after them must be unchanged. The FileDialog test must press exactly the same keys as before for "chosen" and still expect "chosen.xml". A later case typing another plain-letter name should need only the new string and the new expected name.

@@ -53,14 +53,11 @@
 		KFileFilters.ExtFileFilter filter = new KFileFilters.ExtFileFilter(".XML", "XML");
 		chooser.setFileFilter(filter);
 		// A name without an extension gets the filter's ".xml" appended.
-		chooser.setSelectedFile(new File(tmp.getRoot(), "out"));
-		chooser.approveSelection();
-		assertEquals(new File(tmp.getRoot(), "out.xml"), chooser.getSelectedFile());
-
+		assertEquals(tmpFile("out.xml"), approve(chooser, "out"));
 		// An existing extension in another case is left unchanged.
-		chooser.setSelectedFile(new File(tmp.getRoot(), "b.XML"));
-		chooser.approveSelection();
-		assertEquals(new File(tmp.getRoot(), "b.XML"), chooser.getSelectedFile());
+		assertEquals(tmpFile("b.XML"), approve(chooser, "b.XML"));
+		// An existing extension in the same case is not appended twice.
+		assertEquals(tmpFile("c.xml"), approve(chooser, "c.xml"));
 
 		assertEquals(".xml", filter.getExtension());
 		assertTrue(filter.accept(tmp.getRoot()));
@@ -69,11 +66,78 @@
 		assertFalse(filter.accept(new File("a.txt")));
 	}
 
+	private File tmpFile(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/**
+	 * Approves the given name, resolved in the temporary folder, and returns what the chooser
+	 * then holds as its selected file.
+	 */
+	private File approve(KFileChooserImplementedByJFileChooser chooser, String name) {
+		chooser.setSelectedFile(tmpFile(name));
+		chooser.approveSelection();
+		return chooser.getSelectedFile();
+	}
+
 	private static void type(Robot robot, int... keys) {
 		for (int key : keys) {
 			robot.keyPress(key);
 			robot.keyRelease(key);
 		}
+	}
+
+	/**
+	 * Types a name made of letters; VK_A to VK_Z have the values of 'A' to 'Z'.
+	 */
+	private static void typeName(Robot robot, String name) {
+		for (char c : name.toCharArray()) {
+			type(robot, Character.toUpperCase(c));
+		}
+	}
+
+	/**
+	 * End followed by 20 backspaces clears any prefilled name.
+	 */
+	private static void clearField(Robot robot) {
+		type(robot, KeyEvent.VK_END);
+		for (int i = 0; i < 20; i++) {
+			type(robot, KeyEvent.VK_BACK_SPACE);
+		}
+	}
+
+	/**
+	 * Starts a thread that waits for the file dialog, replaces its name with the given one and
+	 * presses Enter. Keys are typed on another thread, because getSelectedFile blocks while the
+	 * modal dialog is open.
+	 */
+	private static Thread typeIntoDialog(final String name) {
+		for (char c : name.toCharArray()) {
+			char upper = Character.toUpperCase(c);
+			if (upper < 'A' || upper > 'Z') {
+				throw new IllegalArgumentException("only letters can be typed: " + name);
+			}
+		}
+		Thread keys = new Thread() {
+			public void run() {
+				try {
+					while (!dialogShowing()) {
+						Thread.sleep(100);
+					}
+					// Gives the visible dialog time to take keyboard focus before typing starts.
+					Thread.sleep(1000);
+					Robot robot = new Robot();
+					robot.setAutoDelay(20);
+					clearField(robot);
+					typeName(robot, name);
+					type(robot, KeyEvent.VK_ENTER);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		keys.start();
+		return keys;
 	}
 
 	/**
@@ -92,34 +156,10 @@
 			// the dialog.
 			assertEquals(KFileChooser.ERROR_OPTION, chooser.showSaveDialog(frame));
 
-			// Keys are typed on another thread, because getSelectedFile blocks while the modal
-			// dialog is open.
-			Thread keys = new Thread() {
-				public void run() {
-					try {
-						while (!dialogShowing()) {
-							Thread.sleep(100);
-						}
-						// Gives the visible dialog time to take keyboard focus before typing
-						// starts.
-						Thread.sleep(1000);
-						Robot robot = new Robot();
-						robot.setAutoDelay(20);
-						// End followed by 20 backspaces clears any prefilled name.
-						type(robot, KeyEvent.VK_END);
-						for (int i = 0; i < 20; i++) {
-							type(robot, KeyEvent.VK_BACK_SPACE);
-						}
-						// Only "chosen" is typed; the ".xml" comes from the filter.
-						type(robot, KeyEvent.VK_C, KeyEvent.VK_H, KeyEvent.VK_O, KeyEvent.VK_S, KeyEvent.VK_E, KeyEvent.VK_N);
-						type(robot, KeyEvent.VK_ENTER);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			keys.start();
+			// Only "chosen" is typed; the ".xml" comes from the filter.
+			Thread keys = typeIntoDialog("chosen");
 			File file = chooser.getSelectedFile();
+			keys.join();
 			assertEquals("chosen.xml", file.getName());
 			chooser.dispose();
 		} finally {
